The d3 screen runs a long series of checks when it opens, then throws every answer away. Once runAllChecks returns, nobody can tell what any check said without a debugger, so running them tells us nothing. Keep the outcome of the latest complete run, with each answer under the name of its check and in the order the checks ran. Make it readable, but not changeable, from code holding the activity, and include it in the activity's framework state dump, which should also say when no run has completed. The checks, their order and how runAllChecks is called must stay as they are.

The body of runAllChecks is a flat list of calls used as statements. Each helper produces a value, and each value is dropped at the semicolon. The comment above the method says so openly: all return values are discarded. The header comment agrees, describing a fixed sequence whose results are ignored in a class with no fields. So the screen does the work of asking and keeps none of the answers.

That makes the method hard to justify as it stands. A set of checks is only worth running if someone can find out what the checks said. Today the only observable effect of a run is that nothing threw, which says nothing about a boolean that came back false or a number that came back different from the expected one. The missing piece is somewhere for the answers to go, plus a way to read them afterwards.

Two kinds of reader matter here. One is code in the app, or a test, that holds the activity and wants the values as objects. The other is a person with a device in hand who wants to see them as text. For the first I want an accessor, getCheckResults. For the second the framework already has a hook: Activity.dump, which is called when the state of an activity is requested through adb. Overriding it puts the answers where someone inspecting the screen already looks.

I prefer dump to writing each result to the log. Log lines would appear on every opening whether or not anyone wants them, and they scroll away. The dump is produced on request and reflects the state at that moment. I also prefer it to showing the values in the layout, because that would alter what the user sees and would need view ids that I would have to check in the layout resource.

For storage I use a map from check name to value. The values have mixed types: the names suggest booleans, floats, ints and strings, and Object holds all of them, with the ints boxed on the way in. A LinkedHashMap keeps insertion order, so reading the results back follows the order in which the checks ran. A plain HashMap would scramble that order, and a separate field for each check would mean dozens of fields and a dump method that has to list them all again.

The key for each entry is the exact method name, such as parseBitRate or isChunkEmpty. A friendlier label would read a little better, but it would add a second vocabulary to keep in step with the methods. With the method name, someone who sees an odd value in the dump can search for it and land on the code that produced it. The names in the sequence are all different, so no entry overwrites another.

I considered a pass or fail summary and decided against it. The boolean checks do not share a meaning: false from isReady may be a concern, while false from isLocked or isSilenced may be perfectly good. Nothing in the sequence says which answer is the desired one, so a count of failures would be my own invention. Reporting the raw answers is honest and leaves the judgement to the reader.

The results are collected in a local map and assigned to the field only after the last check has answered. If I cleared and filled the field directly, an exception halfway through a second run would leave a partial set that looks like a whole one. With the late assignment, the field holds either the previous complete run or the new complete run. An exception from a check still propagates out of runAllChecks just as it does now, because I add no catch around the calls.

The map is wrapped with Collections.unmodifiableMap before it is stored, so a caller of getCheckResults cannot edit the screen's record by accident. Because each run builds a fresh map, a caller who keeps an earlier result also keeps a stable snapshot; a later run does not alter it underneath them. Before the first complete run the field is an empty map and not null, so readers need no special case just to iterate.

A concrete case is the helper that declares dfHistory, formatHistoryText. It creates a DecimalFormat with the pattern ###.0 but returns the int 1212 turned into a string. Under the present lines that text is built and lost. Under the new ones the map holds the string 1212 under formatHistoryText, and the dump prints the line formatHistoryText=1212, indented by two spaces after the caller's prefix. I leave the unused format alone, since altering a check's answer is a different matter.

A second case is a boolean. Suppose isReady answers false. At present the call returns false and the method ends, so a run with false and a run with true look identical from outside. Afterwards the last entry of the map is isReady with the value false, and the dump ends its results with isReady=false. A different answer from the same check now gives a different line, which is exactly the distinction that is missing today.

The dump override calls super.dump first with the same arguments, so the framework's own output still comes out and ours follows it. Every line I print begins with the given prefix, which keeps the indentation consistent with the surrounding dump. If no run has completed, it prints a single line, Check results: none. A bare heading with nothing beneath it could be mistaken for truncated output, so the empty case deserves its own wording.

What callers rely on stays put. runAllChecks remains public and void with no parameters, and the calls happen in the same sequence as before; only the destination of their values differs. Returning the map directly would work for most source callers, but it would break any subclass that overrides the method as void, and dump would need a stored copy anyway. The two comments that speak of discarded results and of a class without fields become false, so both need new wording. As for threads, onCreate runs on the main thread and the framework normally delivers the dump there too, so I add no locking.

A test should pin down a few things. On a new activity, getCheckResults is empty and dump mentions none. After runAllChecks, the keys appear in call order, starting with parseBitRate and ending with isReady, and each value equals what calling that method directly returns. Trying to put something into the returned map throws UnsupportedOperationException. A subclass whose isReady throws on the second run should see the exception come through and still find the first run's results. Finally, dumping into a StringWriter should show one prefixed line for each entry.

@@ -1,9 +1,10 @@
 /*
  * Sets up the d3 screen: onCreate runs the framework setup, inflates the d3 layout, creates an
  * AudioTrimmer and calls its idleWait, then calls runAllChecks. runAllChecks invokes the helper
- * methods in a fixed sequence and ignores what they return. The class has no fields, and each
- * helper builds its answer from literals in its own body. So no call affects another, and each
- * returns the same value every time.
+ * methods in a fixed sequence and keeps what they return, by method name, in checkResults. That
+ * is the only field; getCheckResults and dump read it, and no helper does. Each helper builds its
+ * answer from literals in its own body. So no call affects another, and each returns the same
+ * value every time.
  */
 package cn.calnotec.recorder.luyin.screens2;
 
@@ -12,11 +13,20 @@
 
 import cn.calnotec.recorder.luyin.R;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class D3Activity extends Activity {
+
+    // Answers of the last complete run, keyed by method name in call order. Empty until
+    // runAllChecks has finished once.
+    private Map<String, Object> checkResults = Collections.emptyMap();
 
     public D3Activity() {}
 
@@ -221,44 +231,47 @@
     }
 
     /**
-     * Several methods called here are declared further down, which Java permits. All return values
-     * are discarded, and no shared state links the calls.
+     * Several methods called here are declared further down, which Java permits. Each return value
+     * is kept under the name of its method, and no shared state links the calls.
      */
     public void runAllChecks() {
-        parseBitRate();
-        isChunkEmpty();
-        isFrameEmpty();
-        parseDurationValue();
-        isHistoryEmpty();
-        isIdle();
-        findChunkSize();
-        parseMeterValue();
-        parseLatencyValue();
-        parseBufferOrDefault();
-        parseTimeoutOrDefault();
-        isCacheEmpty();
-        formatTimeText();
-        formatSizeText();
-        isLocked();
-        formatCountText();
-        formatHistoryText();
-        isProbeReady();
-        formatLevelText();
-        isBackupReady();
-        parseSampleRate();
-        parseVolumeOrDefault();
-        parseRateOrDefault();
-        isStackAvailable();
-        findBufferSize();
-        isAborted();
-        isQueueEmpty();
-        parseOffsetValue();
-        parseGainOrDefault();
-        parseLevelOrDefault();
-        parseThresholdValue();
-        roundPeakValue();
-        isSilenced();
-        isReady();
+        LinkedHashMap<String, Object> results = new LinkedHashMap<>();
+        results.put("parseBitRate", parseBitRate());
+        results.put("isChunkEmpty", isChunkEmpty());
+        results.put("isFrameEmpty", isFrameEmpty());
+        results.put("parseDurationValue", parseDurationValue());
+        results.put("isHistoryEmpty", isHistoryEmpty());
+        results.put("isIdle", isIdle());
+        results.put("findChunkSize", findChunkSize());
+        results.put("parseMeterValue", parseMeterValue());
+        results.put("parseLatencyValue", parseLatencyValue());
+        results.put("parseBufferOrDefault", parseBufferOrDefault());
+        results.put("parseTimeoutOrDefault", parseTimeoutOrDefault());
+        results.put("isCacheEmpty", isCacheEmpty());
+        results.put("formatTimeText", formatTimeText());
+        results.put("formatSizeText", formatSizeText());
+        results.put("isLocked", isLocked());
+        results.put("formatCountText", formatCountText());
+        results.put("formatHistoryText", formatHistoryText());
+        results.put("isProbeReady", isProbeReady());
+        results.put("formatLevelText", formatLevelText());
+        results.put("isBackupReady", isBackupReady());
+        results.put("parseSampleRate", parseSampleRate());
+        results.put("parseVolumeOrDefault", parseVolumeOrDefault());
+        results.put("parseRateOrDefault", parseRateOrDefault());
+        results.put("isStackAvailable", isStackAvailable());
+        results.put("findBufferSize", findBufferSize());
+        results.put("isAborted", isAborted());
+        results.put("isQueueEmpty", isQueueEmpty());
+        results.put("parseOffsetValue", parseOffsetValue());
+        results.put("parseGainOrDefault", parseGainOrDefault());
+        results.put("parseLevelOrDefault", parseLevelOrDefault());
+        results.put("parseThresholdValue", parseThresholdValue());
+        results.put("roundPeakValue", roundPeakValue());
+        results.put("isSilenced", isSilenced());
+        results.put("isReady", isReady());
+        // Stored only now, so a check that throws leaves the previous complete run in place.
+        checkResults = Collections.unmodifiableMap(results);
     }
 
     public Boolean isLocked() {
@@ -314,4 +327,27 @@
         DecimalFormat dfHistory = new DecimalFormat("###.0");
         return (1212 + "");
     }
+
+    /**
+     * Read-only answers of the last complete run, in call order; empty if there was none.
+     */
+    public Map<String, Object> getCheckResults() {
+        return checkResults;
+    }
+
+    /**
+     * Adds the check results to the state dump that the framework prints for this activity.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        if (checkResults.isEmpty()) {
+            writer.println(prefix + "Check results: none");
+            return;
+        }
+        writer.println(prefix + "Check results:");
+        for (Map.Entry<String, Object> entry : checkResults.entrySet()) {
+            writer.println(prefix + "  " + entry.getKey() + "=" + entry.getValue());
+        }
+    }
 }
